When one of the three profile requests finishes without delivering any reply, the caller hears nothing: no response and no failure, so whatever is waiting on that request can wait forever. Such a request should be reported to the caller as a failure, with its own request code and a message saying which service call came back empty. Requests that do get a reply should behave as they do today.

Each of the three methods hands the service an anonymous observer that turns stream events into callback calls. onNext passes the reply to onResponse and onError passes the failure to onError2, but onComplete has an empty body. The comment above the first one even says that the callback is reached only through onNext or onError. That is fine as long as a reply always comes before completion. RxJava makes no such promise: an Observable may complete without emitting anything, and then neither path runs. ProfilePresenter builds this model, and it probably has some waiting state that only the callback can end.

The remedy is for completion to know whether a reply has arrived. onComplete cannot simply call onError2 every time, because a normal request emits its reply and then completes, and the caller would get a success followed by a false failure. So each observer keeps a boolean, replied, which onNext sets and onComplete checks. The flag belongs in the observer and not in the model, since a model-level flag would be shared by overlapping requests, much as the disposable field is. A new observer is built on every call, so the flag always starts out false and needs no resetting.

I report through onError2 because callers already receive failures there, with the same idx that a reply would carry. An IllegalStateException suits an unexpected end of stream, needs no import, and can name the service call in its message. One shared observer class for all three methods is tempting, but it would rewrite far more code than this gap deserves, so I keep the existing shape and treat the three methods alike.

Take submitProfile with idx 2 and a stream that completes at once. At present onComplete does nothing and the callback is never touched. With the check, the callback gets onError2 with 2 and an exception whose message is "sendCellPhoneCode completed without a reply". Now take idx 1 and a stream that emits one reply and completes: onResponse gets 1 and the reply, replied is true, and completion stays silent, just as it does now. I set the flag before calling onResponse, so it records that the reply arrived and does not depend on what the callback does with it. A stream that ends in an error never reaches onComplete, so one failure is not reported twice.

The file's opening comment says completion is ignored, and the comment above the first onComplete says it is empty; both become false and have to be reworded. Tests should pin down, for each method, that an empty stream gives exactly one onError2 with the right code and message, and that a reply followed by completion gives only onResponse. It still has to be checked that the presenter's failure handling copes with an exception that is not a network error, in case it shows the message text to the user.

@@ -2,7 +2,8 @@
  * Connects three UserService calls to a RequestCallback. Each method hands the request map to the
  * service, then passes the single reply to onResponse, or the failure to onError2, along with the
  * caller's integer code. The subscription handle goes into the inherited disposable field, which
- * every method overwrites, so only the last request's handle remains. Completion is ignored.
+ * every method overwrites, so only the last request's handle remains. Completion is reported to
+ * onError2 when no reply came before it, and is otherwise ignored.
  */
 package cn.sellavia.app.android.ui.user.model;
 
@@ -22,6 +23,8 @@
      */
     public void queryProfile(final int idx, Map<String, Object> args, final RequestCallback callback) {
         UserService.getInstance().updateCellPhoneNo(args, new Observer<MdlBaseHttpResp>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -29,6 +32,7 @@
 
             @Override
             public void onNext(MdlBaseHttpResp baseResp) {
+                replied = true;
                 callback.onResponse(idx,baseResp);
             }
 
@@ -38,10 +42,13 @@
                 callback.onError2(idx,e);
             }
 
-            // Empty, so the callback is reached only through onNext or onError.
+            // Without a reply neither onNext nor onError has run, so the caller is told here.
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callback.onError2(idx,
+                            new IllegalStateException("updateCellPhoneNo completed without a reply"));
+                }
             }
         });
     }
@@ -51,6 +58,8 @@
      */
     public void submitProfile(final int idx, Map<String, Object> args, final RequestCallback callback) {
         UserService.getInstance().sendCellPhoneCode(args, new Observer<MdlBaseHttpResp>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -58,6 +67,7 @@
 
             @Override
             public void onNext(MdlBaseHttpResp baseResp) {
+                replied = true;
                 callback.onResponse(idx,baseResp);
             }
 
@@ -68,7 +78,10 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callback.onError2(idx,
+                            new IllegalStateException("sendCellPhoneCode completed without a reply"));
+                }
             }
         });
     }
@@ -78,6 +91,8 @@
      */
     public void updateProfile(final int idx, Map<String, Object> args, final RequestCallback callback) {
         UserService.getInstance().mergeAccountPhoneConflict(args, new Observer<MdlBaseHttpResp>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -85,6 +100,7 @@
 
             @Override
             public void onNext(MdlBaseHttpResp baseResp) {
+                replied = true;
                 callback.onResponse(idx,baseResp);
             }
 
@@ -95,7 +111,10 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callback.onError2(idx,
+                            new IllegalStateException("mergeAccountPhoneConflict completed without a reply"));
+                }
             }
         });
     }
